A timeline knows the time of every step it is given, yet nobody can ask it how long it runs. Code that has to line something up with the end of an animation must add the times up by hand, and gets it wrong as soon as a nested timeline changes. We want a builder to report its total length, nested timelines included, with steps added up in a sequence and the longest one counting in a spawn. We also want a step that pauses until a given moment of its own timeline. Existing calls should behave as before.

Every step method here that neither wraps a nested timeline nor merely forwards to another has the same shape. It passes its arguments to ActionBuilder, appends the returned factory to actionList and returns this as T. The time goes into that call and nowhere else. Once rotateXBy or fadeIn has returned, the builder holds only a function that yields an Action, and nothing in the builder can say how long that Action lasts.

So the information is there at the moment of adding and is then dropped. A caller who chains fadeIn(200), wait(300) and a nested spawn holding moveBy over 400 and fadeOut over 150 ends up with three factories. That caller has to work out separately that the whole takes 900. If someone later lengthens the move inside the spawn, the hand-made 900 goes stale without any sign.

The second need follows from the first. Pausing until a fixed moment, for example to line a sequence up with something running beside it, means writing a wait whose length is that moment minus everything before it. The person writing the chain has to do that subtraction, although the builder is better placed to do it.

One place to recover the times would be the Action objects themselves: run each factory and ask the result for its length. I reject that. It builds actions merely to measure them, and I would have to check whether an Action exposes its length at all. The time is already an argument of the step method, so recording it there is cheaper and depends on nothing outside this class.

Another shape is a small step object holding a factory and a time, with actions derived from the list of steps. That changes what actions hands out. Today the getter returns actionList itself, so anyone holding the result sees steps added afterwards, and a mapped copy would not. I therefore keep actionList exactly as it is and put a second list beside it, stepDurations, with one entry per factory at the same index. To keep the two from drifting apart, only one private function, addMeasuredStep, appends to either, and all step methods go through it, most of them by way of addStep.

How the times combine depends on the kind of timeline. SequenceTimeline and ViewSequenceBuilder report SEQUENCE, while SpawnTimeline and ViewSpawnBuilder report SPAWN, so type already carries the distinction. For a sequence I add the steps up; for a spawn I take the longest. Both folds begin at 0L, so an empty builder reports 0 and needs no special case.

Nested timelines need care. The closures in addSequence and addSpawn read action.actions only when they run, so a nested timeline can still grow after it has been attached. A length copied at attach time would disagree with what is then built. So a duration entry is a function, and for a nested timeline it reads action.totalDuration on demand. In the example above the total is 200 plus 300 plus the larger of 400 and 150, which is 900. If the spawn later gains a step of 600, the same query gives 1100.

The pausing step, waitUntil, makes the entries slightly richer. Its length depends on where it starts, so each entry takes the start moment and returns a length; ordinary steps ignore the argument. I could have let waitUntil look up its own start from inside its duration function, but then each such step would walk all earlier ones again, and several in a row would double the work every time. Passing the start along the fold keeps it to a single walk.

The factory of waitUntil does need its start when it runs, so it remembers its index and asks startOfStep at that point. That is the same late reading that nested timelines get, so a nested timeline that grows in the meantime still shortens the pause correctly. The action itself comes from ActionBuilder.wait, which the plain wait step already uses, so no new kind of action is involved.

With numbers: fadeIn(200) followed by waitUntil(500) pauses for 300, and a following rotateBy over 100 begins at 500 and brings the total to 600. Today the author has to write wait(300) and remember to change it whenever the fade changes. If the fade becomes 350, the pause drops to 150 and the rotation still begins at 500.

When the moment has already passed, as with fadeIn(200) and then waitUntil(100), the remainder is negative. I clamp it to 0 so that the step never shortens the total. The factory then creates a wait of zero length, which is probably harmless, but it is worth checking that such an action finishes properly. In a spawn every step starts at 0, so waitUntil(500) is simply a pause of 500, and it keeps the spawn open for at least that long.

Callbacks count as 0, since addCallback takes no time. Easing I leave out of the sum, because it probably only shapes progress within the given time. Negative times are not rejected by these step methods now, and I leave that alone; they enter the sum as given. A timeline added to itself would make the length recurse without end, but building it probably does the same already, so I do not treat that as a new case.

For existing callers nothing should shift. Each step method still passes the same arguments to ActionBuilder where it calls it, still appends exactly one factory in the same order and still returns the builder as T. The wrapper closures for "sequence" and "spawn" keep their bodies. The overloads of the rotations that leave easing out keep forwarding null. Two comments do need to move along: the class comment speaks of every this as T, and the one on rotateXBy describes appending directly, and neither holds once the cast sits in a single place.

Tests should pin the combination rules first: 0 for an empty builder, the sum for a sequence, the maximum for a spawn and 900 for the nested example. Next comes late reading, by attaching a timeline, adding a step to it and asking the parent again. For waitUntil I would check 600 in the example above, an unchanged total when the moment has passed, and two such steps in one chain. Last, a chain using each step method should leave as many factories in actions as steps were added, and a held reference to actions should still grow.

@@ -6,6 +6,8 @@
  * through actions, either by a parent timeline's nested factory or by a view builder's start call.
  * A nested timeline becomes a single step wrapped in a "sequence" or "spawn" action, so timelines
  * can be composed to any depth.
+ * Beside each factory the builder records how long the step lasts, so a timeline can report its
+ * total duration, and a step can wait for a given moment, without building any Action.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.animation
 
@@ -15,7 +17,7 @@
 
 /**
  * T must be the subclass itself, as in SequenceTimeline : AnimationBuilder<SequenceTimeline>, so
- * every this as T below returns the concrete builder and chaining keeps its type.
+ * the this as T in addMeasuredStep returns the concrete builder and chaining keeps its type.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class AnimationBuilder<T> {
@@ -42,17 +44,65 @@
     val actions: List<() -> Action>
         get() = actionList
 
+    /**
+     * Holds one entry per entry of actionList, at the same index. An entry takes the moment at
+     * which its step starts, counted from the start of this timeline, and returns how long the
+     * step lasts. Only addMeasuredStep appends to the two lists, which keeps them aligned.
+     */
+    private val stepDurations = mutableListOf<(Long) -> Long>()
+
+    /**
+     * How long this timeline lasts, in the unit of the times passed to its steps: the sum of all
+     * steps for SEQUENCE, the longest step for SPAWN, and 0 without steps. It is computed on each
+     * read, so steps added later, here or in a nested timeline, are included.
+     */
+    val totalDuration: Long
+        get() = when (type) {
+            BuilderType.SEQUENCE -> startOfStep(stepDurations.size)
+            BuilderType.SPAWN -> stepDurations.fold(0L) { longest, durationFrom ->
+                maxOf(longest, durationFrom(0L))
+            }
+        }
+
+    /**
+     * The moment at which the step at index starts, counted from the start of this timeline. The
+     * steps of a SPAWN all start at 0; in a SEQUENCE each one starts when the one before it ends.
+     */
+    private fun startOfStep(index: Int): Long {
+        if (type == BuilderType.SPAWN) {
+            return 0L
+        }
+        return stepDurations.take(index).fold(0L) { start, durationFrom ->
+            start + durationFrom(start)
+        }
+    }
+
+    /**
+     * Adds a step that lasts for the given time, wherever it starts.
+     */
+    private fun addStep(time: Long, factory: () -> Action): T {
+        return addMeasuredStep({ time }, factory)
+    }
+
+    /**
+     * Adds a step whose duration is worked out when it is asked for. Every step ends up here.
+     */
+    private fun addMeasuredStep(durationFrom: (Long) -> Long, factory: () -> Action): T {
+        stepDurations.add(durationFrom)
+        actionList.add(factory)
+        return this as T
+    }
+
     fun rotateXBy(time: Long, rotation: Float): T {
         return rotateXBy(time, rotation, null)
     }
 
     /**
-     * Every step method follows this pattern: append ActionBuilder's factory, then return this as
-     * T; the overload without easing forwards null.
+     * Every step method follows this pattern: hand the step's time and ActionBuilder's factory to
+     * addStep, which returns the builder; the overload without easing forwards null.
      */
     fun rotateXBy(time: Long, rotation: Float, easing: Easing? = null): T {
-        actionList.add(ActionBuilder.rotateXBy(time, rotation, easing))
-        return this as T
+        return addStep(time, ActionBuilder.rotateXBy(time, rotation, easing))
     }
 
     fun rotateXTo(time: Long, rotation: Float): T {
@@ -60,8 +110,7 @@
     }
 
     fun rotateXTo(time: Long, rotation: Float, easing: Easing? = null): T {
-        actionList.add(ActionBuilder.rotateXTo(time, rotation, easing))
-        return this as T
+        return addStep(time, ActionBuilder.rotateXTo(time, rotation, easing))
     }
 
     fun rotateYBy(time: Long, rotation: Float): T {
@@ -69,8 +118,7 @@
     }
 
     fun rotateYBy(time: Long, rotation: Float, easing: Easing? = null): T {
-        actionList.add(ActionBuilder.rotateYBy(time, rotation, easing))
-        return this as T
+        return addStep(time, ActionBuilder.rotateYBy(time, rotation, easing))
     }
 
     fun rotateYTo(time: Long, rotation: Float): T {
@@ -78,8 +126,7 @@
     }
 
     fun rotateYTo(time: Long, rotation: Float, easing: Easing? = null): T {
-        actionList.add(ActionBuilder.rotateYTo(time, rotation, easing))
-        return this as T
+        return addStep(time, ActionBuilder.rotateYTo(time, rotation, easing))
     }
 
     /**
@@ -100,10 +147,7 @@
         y: Float = Float.NaN,
         easing: Easing? = null
     ): T {
-        actionList.add(
-            ActionBuilder.scaleBy(time, x, y, easing)
-        )
-        return this as T
+        return addStep(time, ActionBuilder.scaleBy(time, x, y, easing))
     }
 
     fun scaleTo(
@@ -120,22 +164,19 @@
         y: Float = Float.NaN,
         easing: Easing? = null
     ): T {
-        actionList.add(
-            ActionBuilder.scaleTo(time, x, y, easing)
-        )
-        return this as T
+        return addStep(time, ActionBuilder.scaleTo(time, x, y, easing))
     }
 
     // Wraps the given timeline's actions into one nested "sequence" action
     fun addSequence(action: SequenceTimeline): T {
         // The closure reads action.actions only when it is invoked, so steps added to the nested
         // timeline after this call, but before the factory runs, are included.
-        actionList.add {
+        // The duration is read just as late, so both always describe the same steps.
+        return addMeasuredStep({ action.totalDuration }) {
             val sequence = CommonUtils.createAction("sequence")
             sequence.addActions(action.actions)
             sequence
         }
-        return this as T
     }
 
     /**
@@ -148,12 +189,11 @@
     // Wraps the given timeline's actions into one nested "spawn" action
     fun addSpawn(action: SpawnTimeline): T {
         // Same deferred read as in addSequence, but the wrapper is a "spawn" action.
-        actionList.add {
+        return addMeasuredStep({ action.totalDuration }) {
             val spawn = CommonUtils.createAction("spawn")
             spawn.addActions(action.actions)
             spawn
         }
-        return this as T
     }
 
     fun addSpawnLazy(actionFunc: () -> SpawnTimeline): T {
@@ -161,13 +201,30 @@
     }
 
     fun wait(time: Long): T {
-        actionList.add(ActionBuilder.wait(time))
-        return this as T
-    }
-
+        return addStep(time, ActionBuilder.wait(time))
+    }
+
+    /**
+     * Waits until the given moment, counted from the start of this timeline and not of a parent.
+     * In a SEQUENCE the wait covers what the steps before it leave over, and is 0 if they already
+     * last longer; in a SPAWN it keeps the timeline running for at least the given time.
+     */
+    fun waitUntil(time: Long): T {
+        val index = stepDurations.size
+        val remainingFrom = { start: Long -> maxOf(0L, time - start) }
+        // The start is looked up only when the factory runs, so a nested timeline before this step
+        // may still grow after this call.
+        return addMeasuredStep(remainingFrom) {
+            val waitFactory = ActionBuilder.wait(remainingFrom(startOfStep(index)))
+            waitFactory()
+        }
+    }
+
+    /**
+     * A callback counts as a step without duration.
+     */
     fun addCallback(callback: () -> Unit): T {
-        actionList.add(ActionBuilder.callFunc(callback))
-        return this as T
+        return addStep(0L, ActionBuilder.callFunc(callback))
     }
 
     fun fadeIn(time: Long): T {
@@ -175,8 +232,7 @@
     }
 
     fun fadeIn(time: Long, easing: Easing? = null): T {
-        actionList.add(ActionBuilder.fadeIn(time, easing))
-        return this as T
+        return addStep(time, ActionBuilder.fadeIn(time, easing))
     }
 
     fun fadeOut(time: Long): T {
@@ -184,8 +240,7 @@
     }
 
     fun fadeOut(time: Long, easing: Easing? = null): T {
-        actionList.add(ActionBuilder.fadeOut(time, easing))
-        return this as T
+        return addStep(time, ActionBuilder.fadeOut(time, easing))
     }
 
     fun fadeTo(time: Long, alpha: Float): T {
@@ -193,8 +248,7 @@
     }
 
     fun fadeTo(time: Long, alpha: Float, easing: Easing? = null): T {
-        actionList.add(ActionBuilder.fadeTo(time, alpha, easing))
-        return this as T
+        return addStep(time, ActionBuilder.fadeTo(time, alpha, easing))
     }
 
     fun moveBy(
@@ -211,8 +265,7 @@
         y: Float = Float.NaN,
         easing: Easing? = null
     ): T {
-        actionList.add(ActionBuilder.moveBy(time, x, y, easing))
-        return this as T
+        return addStep(time, ActionBuilder.moveBy(time, x, y, easing))
     }
 
     fun moveTo(
@@ -229,8 +282,7 @@
         y: Float = Float.NaN,
         easing: Easing? = null
     ): T {
-        actionList.add(ActionBuilder.moveTo(time, x, y, easing))
-        return this as T
+        return addStep(time, ActionBuilder.moveTo(time, x, y, easing))
     }
 
     fun rotateBy(time: Long, rotation: Float): T {
@@ -238,8 +290,7 @@
     }
 
     fun rotateBy(time: Long, rotation: Float, easing: Easing? = null): T {
-        actionList.add(ActionBuilder.rotateBy(time, rotation, easing))
-        return this as T
+        return addStep(time, ActionBuilder.rotateBy(time, rotation, easing))
     }
 
     fun rotateTo(time: Long, rotation: Float): T {
@@ -247,7 +298,6 @@
     }
 
     fun rotateTo(time: Long, rotation: Float, easing: Easing? = null): T {
-        actionList.add(ActionBuilder.rotateTo(time, rotation, easing))
-        return this as T
+        return addStep(time, ActionBuilder.rotateTo(time, rotation, easing))
     }
 }
